The response handler in the webview request repeats the same read-check-assign block for every one of the eleven X-* headers. Each new layout or click header means copying that block again, and a copy with a mismatched header or field name is easy to miss. The handling should collapse to one statement per header, with exactly the same results as today.

Today onResponseReceived repeats one pattern for every header. It calls getFirstHeader for the name, checks the result against null, and only then assigns getValue() to the matching field. For X-Height, X-Width and X-Location it wraps the value in Integer.valueOf. That makes three lines and a blank line per header, eleven times over, with the header variable, the header name and the field all spelled out separately. The copies already drift in style: some use "if (" and some "if(", and the X-Url block is indented with tabs. Nothing ties a header name to its field except careful copying.

I want two small static helpers. One returns the first header's value, or the field's current value when the header is absent. The other does the same but parses the value with Integer.valueOf. Each header then becomes one assignment of the form field = helper(response, name, field). Passing the current value in is deliberate. The field comment says a reused instance keeps earlier values wherever a later response lacks the header, and returning null or 0 for a missing header would silently break that. I considered a map from header names to setters, but with plain package-private fields and two value types that adds more machinery than it removes.

Behaviour has to stay identical. The helpers still use getFirstHeader, so only the first of any repeated header counts. The int helper still uses Integer.valueOf and does not catch anything, so a value like "auto" still throws NumberFormatException. The statements keep the original order: title, height, width, location, url, the four click fields, hideAfter, jump. Because of that order, a throw at X-Width still leaves title and height assigned and every later field untouched, exactly as now. The comments about unchecked URLs and about X-Hide-After and X-Jump being raw strings move with their statements, and the NumberFormatException remark moves into the int helper's doc. Nothing outside this method changes, so parseHtml and the construction in ServiceManager behave as before.

Take a response with X-Height "250" and no X-Title on a fresh instance. Today title stays null and height becomes 250. With the helpers, headerValue returns the current null for title and intHeaderValue returns 250 for height, so the result is the same. Now take X-Title "News" and X-Width "auto". Today title becomes "News", width throws, and location through jump keep their prior values. With the helpers, title is assigned first and the width call throws from Integer.valueOf before any later assignment, so again the result is the same.

A test should pin down three cases. A header absent on a second response keeps the value from the first. A repeated header yields its first value. A non-numeric X-Location still throws NumberFormatException while the earlier fields are already set.

@@ -101,59 +101,45 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first header with the given name, or current when the response
+     * lacks it, so an absent header keeps the field's earlier value.
+     */
+    private static String headerValue(HttpResponse response, String name, String current) {
+        Header header = response.getFirstHeader(name);
+        return header != null ? header.getValue() : current;
+    }
+
+    /**
+     * As headerValue, but parsed as an int. Integer.valueOf throws NumberFormatException for a
+     * non-numeric value such as "auto", and nothing here catches it.
+     */
+    private static int intHeaderValue(HttpResponse response, String name, int current) {
+        Header header = response.getFirstHeader(name);
+        return header != null ? Integer.valueOf(header.getValue()) : current;
+    }
+
     @Override
     protected final void onResponseReceived(HttpResponse response) {
         // Base handling runs first, then each header is read; getFirstHeader takes only the first
         // of any repeated header.
         super.onResponseReceived(response);
 
-        Header titleHeader = response.getFirstHeader("X-Title");
-        if (titleHeader != null)
-            title = titleHeader.getValue();
-
-        Header heightHeader = response.getFirstHeader("X-Height");
-        // Integer.valueOf throws NumberFormatException for a non-numeric value such as "auto", and
-        // nothing here catches it; the same applies to X-Width and X-Location.
-        if (heightHeader != null)
-            height = Integer.valueOf(heightHeader.getValue());
-
-        Header widthHeader = response.getFirstHeader("X-Width");
-        if (widthHeader != null)
-            width = Integer.valueOf(widthHeader.getValue());
-        
-        Header locationHeader = response.getFirstHeader("X-Location");
-        if (locationHeader != null)
-            location = Integer.valueOf(locationHeader.getValue());
-        
-		Header urlHeader = response.getFirstHeader("X-Url");
-		// Kept as the raw header string, without checking that it is a URL.
-		if (urlHeader != null)
-			url = urlHeader.getValue();
-        
-        Header clickBox1Header = response.getFirstHeader("X-Click-Box-1");
-        if(clickBox1Header != null)
-        	clickBox1 = clickBox1Header.getValue();
-        
-        Header clickBox2Header = response.getFirstHeader("X-Click-Box-2");
-        if(clickBox2Header != null)
-        	clickBox2 = clickBox2Header.getValue();
-        
-        Header clickUrl1Header = response.getFirstHeader("X-Click-Url-1");
-        if(clickUrl1Header != null)
-        	clickUrl1 = clickUrl1Header.getValue();
-        
-        Header clickUrl2Header = response.getFirstHeader("X-Click-Url-2");
-        if(clickUrl2Header != null)
-        	clickUrl2 = clickUrl2Header.getValue();
-        
-        Header hideAfterHeader = response.getFirstHeader("X-Hide-After");
+        // Headers are read in this order, so a NumberFormatException from X-Height, X-Width or
+        // X-Location leaves every later field untouched.
+        title = headerValue(response, "X-Title", title);
+        height = intHeaderValue(response, "X-Height", height);
+        width = intHeaderValue(response, "X-Width", width);
+        location = intHeaderValue(response, "X-Location", location);
+        // Kept as the raw header string, without checking that it is a URL.
+        url = headerValue(response, "X-Url", url);
+        clickBox1 = headerValue(response, "X-Click-Box-1", clickBox1);
+        clickBox2 = headerValue(response, "X-Click-Box-2", clickBox2);
+        clickUrl1 = headerValue(response, "X-Click-Url-1", clickUrl1);
+        clickUrl2 = headerValue(response, "X-Click-Url-2", clickUrl2);
         // X-Hide-After and X-Jump are stored as raw strings, and any interpretation is left to
         // GameList.
-        if(hideAfterHeader != null)
-        	hideAfter = hideAfterHeader.getValue();
-        
-        Header jumpHeader = response.getFirstHeader("X-Jump");
-        if(jumpHeader != null)
-        	jump = jumpHeader.getValue();
+        hideAfter = headerValue(response, "X-Hide-After", hideAfter);
+        jump = headerValue(response, "X-Jump", jump);
     }
 }
